An output of this kind can only grow. Every toByteString call returns all bytes written since the object was made. There is no way to empty it and use it again, so a caller producing several independent messages has to build a new instance for each one. The byte count is also not available except inside the toString text.

Callers should be able to read how many bytes are held, and to discard the contents and start again from zero. ByteStrings handed out earlier must keep their contents unchanged.

Two pieces of bookkeeping carry the written data. Each full array is pushed into `chunks` and its length is added to `totalFlushed`. The bytes not yet flushed sit in `buffer` up to `bufferPos`. The `toByteString` method copies a partly filled array down to its used bytes, or hands over a full one and swaps in `EMPTY_BYTES`. It then folds `bufferPos` into `totalFlushed`, sets `bufferPos` to zero and joins `chunks`. It never clears `chunks`.

So each later call returns everything written so far. Take a caller that writes 200 bytes, calls `toByteString`, writes 10 more and calls it again. It gets 200 bytes and then 210 bytes. The instance cannot serve as a scratch stream for a series of separate messages, because nothing brings it back to an empty state.

The size has a second, smaller gap. `totalFlushed + bufferPos` is the total, but the only place that reads it is `toString`, and that buries it in a formatted text. A caller who wants to know how many bytes are held, for example to write a length prefix before calling `toByteString`, has nothing to call.

I want two public methods: `size()` and `reset()`. Both are synchronized, like the writes and `toByteString`, because they touch the same fields. `size()` returns `totalFlushed + bufferPos`. `toString` then calls `size()` instead of keeping its own synchronized block. The lock, the value and the format text stay exactly as they are; only the duplicate arithmetic goes.

For `reset()` the question is what may be thrown away and what may be kept. Clearing `chunks` and zeroing `totalFlushed` and `bufferPos` is plainly needed. Dropping the list contents does not hurt ByteStrings returned earlier, provided `ByteString.fromChunks` takes its own copy of the list. That is probably the case already. The present `toByteString` keeps appending to the same `chunks` list after it has passed it to `fromChunks`, and that would already corrupt earlier results if the list were shared. So `reset()` leans on no new assumption.

Keeping the current `buffer` is safe and saves an allocation. That array is never inside a chunk. `growBuffer` hands the old array over and allocates a fresh one. `toByteString` either copies out of a partial array or replaces a full array with `EMPTY_BYTES`. Whatever `buffer` holds at reset time is therefore private to this instance. Writing into it from position zero cannot reach any earlier chunk. The stale bytes past `bufferPos` do no harm either, since every path copies only up to `bufferPos`.

The one case I treat differently is when `buffer` is the empty array left behind by a `toByteString` that found the array full. Keeping it would work. The next `write(int)` would see `bufferPos == buffer.length` and call `growBuffer(1)`, but that pushes an empty chunk into `chunks` before allocating. So `reset()` allocates a fresh `minBlockSize` array whenever `buffer.length` is zero. After a reset the instance then looks like a newly built one, a 128-byte array with nothing flushed.

I prefer an explicit method over quietly clearing inside `toByteString`, which the code might seem to invite. Changing `toByteString` would alter what existing callers get from a second call, and the accumulate-everything behaviour must stay for them. An opt-in `reset()` leaves every current sequence of calls giving the same results.

Resetting also resets the growth policy. `growBuffer` sizes the next array from `totalFlushed >>> 1`, and `totalFlushed` is back at zero afterwards. A large kept buffer is still used first. Once it fills, the next array is sized from what has been flushed since the reset, not from the older history. I adjust the comment in `growBuffer` to say the flushed count runs since the last reset. I also adjust the class comment, which says `totalFlushed` counts bytes moved to chunks and that the sum is the total written. Both now hold only since the last `reset()`, and the comment should say so and list `size()` and `reset()` among the locking methods.

A worked case under the new lines: 200 single-byte writes fill the 128-byte array. `growBuffer(1)` flushes it, making `totalFlushed` 128. It allocates max(128, max(1, 64)) = 128 bytes and leaves `bufferPos` at 72 after the remaining writes. `size()` returns 200. `toByteString` copies the 72 bytes into a chunk and returns 200 bytes. `size()` still returns 200, because `totalFlushed` is now 200 and `bufferPos` 0. After `reset()`, `size()` returns 0 and the same 128-byte array is kept. Ten further writes followed by `toByteString` give a 10-byte result, where the present code would give 210. Now take exactly 128 bytes followed by `toByteString`. The full array goes into a chunk and `buffer` becomes the empty array. `reset()` then allocates a new 128-byte array, so the next write does not pass through `growBuffer` at all.

Tests should pin down several things. `size()` must equal the number of bytes written across array boundaries, and it must not change across `toByteString`. A ByteString taken before `reset()` must keep its length and bytes after further writes. After a reset, `toByteString` must return only the bytes written since. The full-array case must be covered, with a reset straight after a `toByteString` on exactly 128 bytes, then a write and a check that the result holds one byte. Finally, `toString` must still print the same size as `size()`.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes in a growable array, moving each filled array into a chunk list and
- * starting a new one, then joins all chunks into one ByteString on demand. Writes, toByteString
- * and the size read in toString all lock the instance; growBuffer takes no lock itself and is
- * called from the writes while they hold it. totalFlushed counts bytes already moved to chunks and
- * bufferPos counts bytes in the current array, so their sum is the total written.
+ * starting a new one, then joins all chunks into one ByteString on demand. Writes, toByteString,
+ * size and reset all lock the instance; growBuffer takes no lock itself and is called from the
+ * writes while they hold it. totalFlushed counts bytes moved to chunks since creation or the last
+ * reset and bufferPos counts bytes in the current array, so their sum is the total written since
+ * then, as returned by size.
  */
 package androidx;
 
@@ -28,6 +29,14 @@
         this.buffer = new byte[128];
     }
 
+    /**
+     * Returns the number of bytes written since creation or the last reset. toByteString does
+     * not change it.
+     */
+    public final synchronized int size() {
+        return this.totalFlushed + this.bufferPos;
+    }
+
     public final synchronized ByteString toByteString() {
         ByteString result;
         // A partly filled array is copied down to its used bytes, so later writes into the kept
@@ -50,11 +59,26 @@
         return result;
     }
 
+    /**
+     * Discards everything written so far, so the next toByteString holds only bytes written after
+     * this call. The current array is never part of a chunk, so it is kept for reuse; only the
+     * empty array left by toByteString is replaced with a new minBlockSize array.
+     */
+    public final synchronized void reset() {
+        this.chunks.clear();
+        this.totalFlushed = 0;
+        this.bufferPos = 0;
+        if (this.buffer.length == 0) {
+            this.buffer = new byte[this.minBlockSize];
+        }
+    }
+
     // Moves the full buffer into the chunk list and starts a new, larger one.
     public final void growBuffer(int minSize) {
         this.chunks.add(new ByteStringChunk(this.buffer));
         this.totalFlushed += this.buffer.length;
-        // New arrays grow with the data: with 1024 bytes flushed and minSize 10, the size is
+        // New arrays grow with the data flushed since creation or the last reset: with 1024 bytes
+        // flushed and minSize 10, the size is
         // max(128, max(10, 512)) = 512.
         int newSize = Math.max(this.minBlockSize, Math.max(minSize, this.totalFlushed >>> 1));
         this.buffer = new byte[newSize];
@@ -63,10 +87,7 @@
 
     @Override
     public final String toString() {
-        int size;
-        synchronized (this) {
-            size = this.totalFlushed + this.bufferPos;
-        }
+        int size = this.size();
         return String.format(
                 "<ByteString.Output@%s size=%d>",
                 Integer.toHexString(System.identityHashCode(this)),
